The test that deploys a shared resource domain checks the workload sizes only through what the monitor prints. Nothing asks the agent itself whether the simulated processor sets really have those sizes, so a size that is reported but never applied would go unnoticed, and so would a change to a processor set outside the domain. The test should also confirm through the agent's discovery that the default set is down to 1 CPU, set 1 is up to 2 and set 2 still has 1, both after the deploy and after the agent restarts. The existing checks must stay as strict as they are.

The deployment test takes the monitor's word for the result. It waits until the monitor prints 1 CPU for sim.OTHER and 2 CPU for sim.batch, and the comment there says these are the sizes that the arbiter gave and the simulator applied. The second half of that claim rests on text that has travelled through the reporting path. If the agent reported its allocation without resizing anything, the same two patterns could probably still match.

The discovery test already holds the means to do better. It asks the agent to discover its containers, walks the tree breadth first and turns each one into a line with type, native id, parent, host and CPU size rounded to two decimals. Those sizes come from the agent's view of the containers and not from the monitor's columns, so the same question asked after a deploy gives a second, more direct witness.

The expected values follow from what the tests already state. On a fresh simulator, discovery gives 2.0 for pset 0 and 1.0 each for pset 1 and pset 2. The deployment test describes the default pset shrinking to its minimum and pset 1 borrowing up to its maximum, and the monitor patterns put those at 1 and 2 CPUs. So I expect 1.0, 2.0 and 1.0, which is the same total of 4.0 that discovery reports for the os container.

Pset 2 belongs in that list on purpose. The domain covers only the default pset and pset 1, and the monitor patterns speak of its two workloads alone. Taking a CPU from a neighbour outside the domain would be a serious fault, and no present check in the deployment test would catch it. Holding pset 2 at 1.0 costs one more string.

I leave the fss groups out. They divide the default pset by shares, so their sizes probably move when that pset shrinks, but the exact figures depend on rounding and minimums that I would only be guessing at. For the same reason I check that the wanted lines are contained in the answer and do not compare the whole list. The discovery test keeps its full, ordered comparison against the untouched simulator.

To ask the question twice without copying the visitor, I move the traversal into a helper that returns the formatted lines. The discovery test calls it and compares the result with the same expected strings as before. For the simulated config its first line is still "complex simcomplex in null @localhost: 0.0", and pset 0 still reads "pset 0 in localhost @localhost: 2.0". The formatting and the traversal order are the same, so that test loses nothing.

A single assertion right after the monitor matches might be too eager. I do not know that the monitor's sample and the simulator's state change at the same instant, so I poll, with the 60 second limit and the half second pause that the log wait already uses. If the sizes never arrive, the failure names the wanted lines and the last answer from discovery, which shows at once which pset is wrong. The helper also looks up the agent on every call, because a reference taken before the restart would belong to a process that has ended.

The check after the restart is worth more than a repeat. The simulator starts over from its config, so its sizes go back to 2.0 and 1.0, and the wanted 1.0 and 2.0 appear only if the new agent really takes up the domain again and resizes. Take an agent that comes back and answers calls but does not restore the domain. Today the sizes after the restart are checked entirely through the monitor's text. With the discovery check, the answer stays at "pset 0 in localhost @localhost: 2.0" and the test fails after its wait. With an agent that does restore it, discovery comes to "pset 0 in localhost @localhost: 1.0" and "pset 1 in localhost @localhost: 2.0", and the test goes on.

One point still has to be checked: discovery must read the current simulated sizes and not an answer kept from agent start. The simulator evidently keeps state, since the restart comment speaks of it starting over, so I expect live values. If discovery did return stale sizes, the new wait would fail, and that would itself be worth knowing.

I also considered checking sizes after undeploy, but nothing here says whether psets keep their last sizes or return to the configured ones, so I will not pin that down. The domain's XML text stays exactly as it is, because another test in the same package imports it too. The deployment test's description gains a mention of discovery beside the monitor, so that it matches what the test now verifies.

@@ -72,15 +72,7 @@
         programs.start(NODE);
         NodeMgr node = (NodeMgr) Programs.lookup(Programs.NODE_PORT, NodeMgr.SERVER_NAME);
 
-        final List found = new ArrayList();
-        node.discover().traverseBreadthFirst(new MultiwayTreeVisitor() {
-            public boolean accept(MultiwayTree t) {
-                ContainerDescriptor cd = (ContainerDescriptor) t.getUserObject();
-                found.add(cd.getType() + " " + cd.getNativeId() + " in " + cd.getParentId()
-                          + " @" + cd.getHostName() + ": " + Math.round(cd.getSize().get("CPU") * 100) / 100.0);
-                return true;
-            }
-        });
+        List found = discovered(node);
         assertEquals(Arrays.asList(new String[] {
             "complex simcomplex in null @localhost: 0.0",
             "os localhost in simcomplex @localhost: 4.0",
@@ -123,11 +115,17 @@
         + "  </sharedResourceDomain>\n"
         + "</dataCenter>\n";
 
+    /** The psets as discovery answers them while sim.srd is managed; pset 2 is not part of the SRD. */
+    private static final String[] MANAGED_PSETS = {
+        "pset 0 in localhost @localhost: 1.0",
+        "pset 1 in localhost @localhost: 2.0",
+        "pset 2 in localhost @localhost: 1.0" };
+
     /**
      * An SRD of two workloads deployed through the CMS runs on the agent: the default pset
      * (30% busy, CPU_Utilization) shrinks to its minimum, pset 1 (90% busy, owns 1 CPU) borrows
-     * up to its maximum; the monitor sees it, a restarted agent restores it, the agent's other
-     * calls answer, and undeploy stops it and sends the history to the CMS.
+     * up to its maximum; the monitor and discovery see it, a restarted agent restores it, the
+     * agent's other calls answer, and undeploy stops it and sends the history to the CMS.
      */
     @Test
     public void deployedSrdSizesItsWorkloadsByPolicyAndLoad() throws Exception {
@@ -146,12 +144,18 @@
         // the observers (gwlm monitor) see the sizes the arbiter gave and the simulator applied
         waitForMonitor("sim\\.OTHER\\s+1 CPU\\s+1 CPU\\s+30\\.0 %", "sim\\.batch\\s+2 CPU\\s+2 CPU\\s+90\\.0 %");
 
+        // the simulated psets really have these sizes, and the one outside the SRD kept its own
+        waitForDiscovered(MANAGED_PSETS);
+
         // restarted, the agent gets the deployed SRD back from the CMS (GWLMDeployedConfigMgr)
         // and manages the simulator (which starts over from its config) again
         agent.destroy();
         assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
         programs.start(NODE);
         waitForMonitor("sim\\.OTHER\\s+1 CPU\\s+1 CPU\\s+30\\.0 %", "sim\\.batch\\s+2 CPU\\s+2 CPU\\s+90\\.0 %");
+
+        // the new agent resized the psets of the simulator's config once more
+        waitForDiscovered(MANAGED_PSETS);
 
         // the CMS pushed the cache properties on deploy
         String cache = new String(Files.readAllBytes(new File(programs.root, "cache.properties").toPath()),
@@ -194,6 +198,35 @@
         fail(out[0]);
     }
 
+    /** The containers the agent discovers, breadth first, as "type id in parent @host: CPUs". */
+    private static List discovered(NodeMgr node) throws Exception {
+        final List found = new ArrayList();
+        node.discover().traverseBreadthFirst(new MultiwayTreeVisitor() {
+            public boolean accept(MultiwayTree t) {
+                ContainerDescriptor cd = (ContainerDescriptor) t.getUserObject();
+                found.add(cd.getType() + " " + cd.getNativeId() + " in " + cd.getParentId()
+                          + " @" + cd.getHostName() + ": " + Math.round(cd.getSize().get("CPU") * 100) / 100.0);
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /** Waits until the agent now running discovers all the wanted containers, among others. */
+    private void waitForDiscovered(String[] wanted) throws Exception {
+        NodeMgr node = (NodeMgr) Programs.lookup(Programs.NODE_PORT, NodeMgr.SERVER_NAME);
+        List found;
+        long end = System.currentTimeMillis() + 60000;
+        do {
+            found = discovered(node);
+            if (found.containsAll(Arrays.asList(wanted))) {
+                return;
+            }
+            Thread.sleep(500);
+        } while (System.currentTimeMillis() < end);
+        fail("waiting for " + Arrays.asList(wanted) + ", discovered " + found);
+    }
+
     private void waitFor(String what, Pattern p) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!p.matcher(programs.agentLog()).find()) {
